The progress bar's draw routine repeats the same steps five times: setting the 1 px inset bounds and then choosing between a pill radius and a fixed corner radius. Any change to the inset or the radius rule has to be made in every copy, and they can drift apart. The shape drawing should live in one place. Every layer must look exactly as it does today.

Today onDraw has five branches that each draw a rounded rectangle over the whole view. These are the initial-colour background, the back-colour background, the clipped progress fill, the completed bar in initColor and the completed bar in frontColor. Every branch sets mRectF to left 1, top 1, right getWidth() - 1 and bottom getHeight() - 1. Every branch then checks cornerR == -1 to pick between a radius of getHeight() / 2 and a fixed radius. The branches differ in only two ways: which colour goes on the paint, and whether the fixed radius goes through AxisUtil.scaleX and AxisUtil.scaleY. The two background branches scale the radius. The three fill and completion branches pass cornerR unscaled. That is about forty lines of near-identical code. The 1 px inset and the pill rule could easily be changed in one branch and missed in the others.

I plan to put the bounds setup and the radius choice into one private method that takes the canvas and a boolean saying whether to scale the fixed radius. Each branch keeps its own colour handling and then calls this method. I considered setting mRectF once at the top of onDraw and factoring out only the radius choice. That would leave the rect state spread across the method, and the helper would rely on a value set somewhere else. Putting both in the helper keeps the shape rule self-contained. I also considered passing the colour into the helper. The initColor background has to apply colorAlph after setColor and before drawing, and then reset the alpha to 255 afterwards. So the colour stays at the call site, and the helper draws with whatever paint state it is given.

The scaled and unscaled radius difference between the background and the fill is kept exactly as it is. It changes what callers see when cornerR is set, and this refactor must not change rendering. Because the flag is explicit, that difference is now visible at each call. In the clipped fill I move the rect setup after clipRect, inside the helper. This is harmless because clipRect uses getWidth() and getHeight(), not mRectF, and the save and restore still bracket both calls. The comments about the 1 px inset and the integer-division radius move onto the helper. The comment that only the background scales the radius stays beside the background call.

Take a bar with width 200, height 61, cornerR left at -1, progress 30 and max 100. Today the background is drawn with radius 30 (61 / 2 in integer division), and the fill is clipped at x = 60 and also drawn with radius 30. After the change the helper takes the cornerR == -1 path for both layers, so the radii are the same 30 and the clip is the same 60. With cornerR 20, the background still uses AxisUtil.scaleX(20) and AxisUtil.scaleY(20), and the fill still uses 20 and 20.

The download button elsewhere in the program calls setProgress with 0, an intermediate value and 100 against a max of 100. It sets initColor but not colorAlph or cornerR. A test should pin down the branch at each of those three values: the initColor background at 0, the back colour plus clipped fill in between, and the full initColor bar at 100. It should also cover a non-default cornerR, to check that only the background radius is scaled.

@@ -88,39 +88,21 @@
         //总进度区
         if (progress < max) {
             if (initColor != -1 && progress <= 0) {
-                // Every shape is inset by 1 px on each side of the view's bounds.
-                mRectF.left = 1;
-                mRectF.top = 1;
-                mRectF.right = getWidth() - 1;
-                mRectF.bottom = getHeight() - 1;
                 mPaint.setColor(initColor);
                 if (colorAlph != -1) {
                     // setColor also sets the paint's alpha from the colour, so the override must
                     // come after it. For example, 0.5 gives (int) 127.5 = 127.
                     mPaint.setAlpha((int) (colorAlph * 255));
                 }
-                if (cornerR == -1) {
-                    // getHeight() / 2 is integer division. A height of 61 gives a radius of 30.
-                    canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-                } else {
-                    // Only the background layer scales the corner radius through AxisUtil.scaleX
-                    // and AxisUtil.scaleY.
-                    canvas.drawRoundRect(mRectF, AxisUtil.scaleX(cornerR), AxisUtil.scaleY(cornerR), mPaint);
-                }
+                // Only the background layer scales the corner radius through AxisUtil.scaleX
+                // and AxisUtil.scaleY.
+                drawBoundsRoundRect(canvas, true);
                 if (colorAlph != -1) {
                     mPaint.setAlpha(255);
                 }
             } else {// 圆角矩形背景
-                mRectF.left = 1;
-                mRectF.top = 1;
-                mRectF.right = getWidth() - 1;
-                mRectF.bottom = getHeight() - 1;
                 mPaint.setColor(backColor);
-                if (cornerR == -1) {
-                    canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-                } else {
-                    canvas.drawRoundRect(mRectF, AxisUtil.scaleX(cornerR), AxisUtil.scaleY(cornerR), mPaint);
-                }
+                drawBoundsRoundRect(canvas, true);
             }
         }
         if (max != 0) {
@@ -130,42 +112,18 @@
                 // not cut off.
                 canvas.save();
                 mPaint.setColor(frontColor);
-                mRectF.left = 1;
-                mRectF.top = 1;
-                mRectF.right = getWidth() - 1;
-                mRectF.bottom = getHeight() - 1;
                 // The fill is clipped at width × progress / max. For example, a width of 200 with
                 // progress 30 and max 100 clips at x = 60, so the rounded bar is visible only up
                 // to that point.
                 canvas.clipRect(0, 0, getWidth() * progress / max, getHeight(), Region.Op.INTERSECT);
-                if (cornerR == -1) {
-                    canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-                } else {
-                    canvas.drawRoundRect(mRectF, cornerR, cornerR, mPaint);
-                }
+                drawBoundsRoundRect(canvas, false);
                 canvas.restore();
             }else if (initColor != -1) {// 圆角矩形背景
                 mPaint.setColor(initColor);
-                mRectF.left = 1;
-                mRectF.top = 1;
-                mRectF.right = getWidth() - 1;
-                mRectF.bottom = getHeight() - 1;
-                if (cornerR == -1) {
-                    canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-                } else {
-                    canvas.drawRoundRect(mRectF, cornerR, cornerR, mPaint);
-                }
+                drawBoundsRoundRect(canvas, false);
             }else {//完成进度区
                 mPaint.setColor(frontColor);
-                mRectF.left = 1;
-                mRectF.top = 1;
-                mRectF.right = getWidth() - 1;
-                mRectF.bottom = getHeight() - 1;
-                if (cornerR == -1) {
-                    canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-                } else {
-                    canvas.drawRoundRect(mRectF, cornerR, cornerR, mPaint);
-                }
+                drawBoundsRoundRect(canvas, false);
             }
         }
         // 绘制文字说明
@@ -185,6 +143,26 @@
     }
 
     /**
+     * Draws the view's bounds as a rounded rectangle with the current paint. Every shape is inset
+     * by 1 px on each side of the view's bounds. When cornerR is -1 the radius is getHeight() / 2,
+     * which is integer division, so a height of 61 gives a radius of 30. Otherwise the radius is
+     * cornerR, passed through AxisUtil.scaleX and AxisUtil.scaleY when scaleCorner is true.
+     */
+    private void drawBoundsRoundRect(Canvas canvas, boolean scaleCorner) {
+        mRectF.left = 1;
+        mRectF.top = 1;
+        mRectF.right = getWidth() - 1;
+        mRectF.bottom = getHeight() - 1;
+        if (cornerR == -1) {
+            canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
+        } else if (scaleCorner) {
+            canvas.drawRoundRect(mRectF, AxisUtil.scaleX(cornerR), AxisUtil.scaleY(cornerR), mPaint);
+        } else {
+            canvas.drawRoundRect(mRectF, cornerR, cornerR, mPaint);
+        }
+    }
+
+    /**
      * 设置进度
      */
     public void setProgress(float progress, float max) {
